In ApiRequestTask, doRequest picks the API call, passes the response to parseResponse and returns null, with those last steps stranded below a long switch. Separate choosing the call from handling its response, so each reads on its own. Behaviour must stay the same.

doRequest does two jobs. It switches on requestType to obtain a response, and after the switch it calls parseResponse with that response and returns null. The comment above the method only explains how the request strings are read. The surprising part, that the return value is always null and the result travels through parseResponse, is explained in the file header but within the method only at the very bottom. Someone starting from the signature meets String response = null and then the switch, and has to get past all of it to learn that the response is never returned.

I want doRequest to state that outcome in two statements, and a private method to own the switch and return the response it obtained. Returning directly from every case would also get rid of the local variable, but it means touching every branch for little gain, so I keep the variable and the break statements. Calling parseResponse inside each case would be worse, because it repeats the step that currently sits in one place. The new method stays private, and doRequest keeps its signature, so code that builds a task with RequestType.session or RequestType.login is unaffected.

Take a session task whose API call returns the string "{}". Today response becomes "{}", parseResponse receives "{}" and doRequest returns null. Afterwards the private method returns "{}", doRequest hands it to parseResponse and still returns null. If the default branch is ever taken, response stays null, and parseResponse is called with null both before and after.

Failures keep their order too. With a null requestType the switch throws a NullPointerException before parseResponse runs, and that exception still leaves through doRequest. The field comment places that switch in doRequest, which stops being true, so it needs rewording. The same goes for an ArrayIndexOutOfBoundsException from too few strings. A test should pin down that parseResponse runs exactly once with the API response, that doRequest returns null, and that neither exception reaches parseResponse.

@@ -18,7 +18,7 @@
 public final class ApiRequestTask extends JsonAsyncTask {
 
 	/**
-	 * Fixed for the task's lifetime; a null value makes the switch in doRequest throw a
+	 * Fixed for the task's lifetime; a null value makes doRequest throw a
 	 * NullPointerException.
 	 */
 	private RequestType requestType;
@@ -34,11 +34,22 @@
 	}
 
 	/**
+	 * Makes the request and hands its response, even a null one, to parseResponse. Always returns
+	 * null; callers see a result only through what parseResponse does with the response.
+	 */
+	@Override
+	protected final String doRequest(String... requestStrings) {
+		parseResponse(requestByType(requestStrings));
+		return null;
+	}
+
+	/**
+	 * Makes the API call chosen by the request type and returns its response.
+	 * 
 	 * Reads only as many strings as the chosen call needs and ignores any extras. Too few strings
 	 * throw an ArrayIndexOutOfBoundsException before any request is made.
 	 */
-	@Override
-	protected final String doRequest(String... requestStrings) {
+	private String requestByType(String... requestStrings) {
 		String response = null;
 
 		// Every RequestType constant has its own case here.
@@ -291,13 +302,7 @@
 			break;
 		}
 
-		// Runs on every path through the switch, so a null response from the default branch would
-		// reach it too.
-		parseResponse(response);
-
-		// Always returns null; callers see a result only through what parseResponse does with the
-		// response.
-		return null;
+		return response;
 	}
 
 	/**
